ParksDatabaseHolder repeats the same registration call for each of its sixteen table adapters, and explains the Date converter lookup twice. That buries the list of tables. State the call and the explanation once each, keeping the same adapters in the same order.

The init block puts the Date converter into typeConverters, builds one DatabaseDefinition, and then calls database.addModelAdapter sixteen times. Only the adapter differs between those calls, so the useful information, which tables belong to ParksDatabase, sits behind a repeated prefix. The comment above Event_Table also mostly repeats the one above the converter: both say that Event_Table and News_Table depend on it.

I put the adapters in a single listOf and register them in one forEach. Event_Table and News_Table take the holder as an extra argument, which rules out a plain list of one-argument constructors, but a list of built instances holds both shapes without special cases. Pulling those two out into separate calls would either move them in the registration order or split the list into pieces. I fold the explanation into the converter comment, where the ordering constraint really applies, and word it so that it still says the lookup goes through the holder.

The order stays as it is. Airport_Table(database) is registered second today and is second in the list; Event_Table(this, database) is sixth in both, and VisitCenter_Table(database) is last. One thing does shift: today each adapter is registered before the next one is built, whereas now all sixteen are built before the first is registered. That matters only if a table constructor looks up another adapter on the definition, which is probably not the case but still has to be checked. The converter is in place before any adapter is built, as before.

ParksApplication passes a new ParksDatabaseHolder() to FlowManager.init, and that call needs no change because the constructor still takes no arguments. The elements have different adapter types, so I leave the list's type to inference and let each element go to addModelAdapter as it does now. A test should pin down that a fresh holder ends up with all sixteen adapters, and that Event_Table and News_Table can be built with the Date converter available.

@@ -36,29 +36,18 @@
 class ParksDatabaseHolder : DatabaseHolder() {
 
     init {
-        // The converter goes in first: Event_Table and News_Table read it in their constructors.
+        // The converter goes in first: Event_Table and News_Table look it up on this holder as they are built.
         typeConverters[Date::class.java] = DateConverter()
 
         // Every adapter below is built against this single definition and then registered on it,
         // which ties each model class to ParksDatabase.
         val database = DatabaseDefinition(this, ParksDatabase::class.java, ParksDatabase.NAME, ParksDatabase.VERSION)
-        database.addModelAdapter(Access_Table(database))
-        database.addModelAdapter(Airport_Table(database))
-        database.addModelAdapter(Contact_Table(database))
-        database.addModelAdapter(EatPlace_Table(database))
-        database.addModelAdapter(EmporiumItem_Table(database))
-        // Receives the holder as well so that it can look up the Date converter registered above;
-        // News_Table does the same.
-        database.addModelAdapter(Event_Table(this, database))
-        database.addModelAdapter(FoodProduct_Table(database))
-        database.addModelAdapter(News_Table(this, database))
-        database.addModelAdapter(Parking_Table(database))
-        database.addModelAdapter(Path_Table(database))
-        database.addModelAdapter(PointOfInterest_Table(database))
-        database.addModelAdapter(ProtectedArea_Table(database))
-        database.addModelAdapter(RentShop_Table(database))
-        database.addModelAdapter(SleepPlace_Table(database))
-        database.addModelAdapter(Station_Table(database))
-        database.addModelAdapter(VisitCenter_Table(database))
+        listOf(
+            Access_Table(database), Airport_Table(database), Contact_Table(database), EatPlace_Table(database),
+            EmporiumItem_Table(database), Event_Table(this, database), FoodProduct_Table(database),
+            News_Table(this, database), Parking_Table(database), Path_Table(database),
+            PointOfInterest_Table(database), ProtectedArea_Table(database), RentShop_Table(database),
+            SleepPlace_Table(database), Station_Table(database), VisitCenter_Table(database)
+        ).forEach { database.addModelAdapter(it) }
     }
 }
